The transfer option dialog forgets itself when the screen is recreated, for example on rotation. If the user has already switched to bank transfer, the recreated dialog shows the handy option again and the name field and submit button are probably hidden. The callback is also lost, so tapping any option then crashes instead of reporting the choice. The dialog should come back in the mode the user left it in, and it should still reach the hosting screen after being rebuilt. Callers that set the callback themselves must keep working exactly as they do now.

Today the dialog keeps two pieces of state that matter to the user. The first is the callback in `transferOption`, which only `setTransferOptionCallBack` fills. The second is the view mode. `handleBankTransferShow` sets that mode by hiding `tvHandy` and showing `textInputLayoutName` and `btnSubmit`. Neither survives a recreation. `initializeComponents` receives `savedInstanceState` but only reads the transfer amount from the arguments, so the bundle is never used.

When the fragment manager rebuilds the dialog after a configuration change, it creates a fresh instance through the no-argument constructor. The arguments come back, so the amount text is fine. The callback field is null, because nobody calls `setTransferOptionCallBack` on the new instance. Both branches of `onViewClicked` that report a choice dereference `transferOption`, so the first tap on handy, or on a valid submit, throws a NullPointerException.

Here is an example under the present lines. The user taps transfer, types "Ali", and rotates the device. The rebuilt dialog probably shows the handy option again, because nothing calls `handleBankTransferShow` and the layout's defaults apply. If the user then taps handy, `transferOption.onTransferOptionChosen("handy", null)` runs on a null field and the app crashes. If they tap transfer again and submit, the same thing happens with `("transfer", "Ali")`.

For the callback, the screen that opens this dialog already implements `TransferOptionDialog.TransferOptionCallback`. That is `MySaveDetailsActivity`, which also calls `setTransferOptionCallBack(this)` right after constructing the dialog. So the activity the dialog is attached to is a valid target when none was set explicitly. I will override `onAttach(Context)`. If `transferOption` is still null there, it takes the parent fragment when that implements the interface, and otherwise the context. I check the parent fragment first, so a dialog hosted by a fragment that implements the callback reports to that fragment and not to its activity.

Explicitly set callbacks must keep priority. The existing caller sets the callback before showing the dialog, which is before `onAttach`. Because the fallback only applies when the field is null, that caller keeps getting exactly what it gets today. Only a rebuilt instance, where the field starts out null, falls back to the host.

I considered making the callback a required argument or storing it in the arguments bundle. A callback is not parcelable in general, and changing how callers construct the dialog would break the current call site for no gain. The host-lookup fallback is the usual way a fragment reconnects to its listener, and it needs no change from callers.

For the view mode, I add a boolean `transferMode` field that `handleBankTransferShow` sets to true. An override of `onSaveInstanceState` writes it under a private key. In `initializeComponents`, if `savedInstanceState` is non-null and carries that key as true, I call `handleBankTransferShow` again. That puts back the same three visibilities the user last saw. Calling the existing method, rather than repeating the three `setVisibility` calls, keeps one definition of what transfer mode looks like, and the restored instance also gets `transferMode` set to true. A second rotation therefore keeps the mode too.

The typed name itself should already survive. The `EditText` has an id and saves its own text by default, so "Ali" probably comes back on its own. I only need to restore the container visibility so the text is visible again. I do not store the name in my bundle, which avoids a second source of truth for the field's contents.

Under the new lines, the earlier example plays out differently. After the rotation, `savedInstanceState.getBoolean` returns true, so the rebuilt dialog shows the name field with "Ali" and the submit button, with handy gone. `onAttach` found `MySaveDetailsActivity` as the callback. Tapping submit passes validation, dismisses the dialog, and calls `onTransferOptionChosen("transfer", "Ali")` on the new activity instance. A second example is a rotation before any choice. `transferMode` is false, so the saved flag is false and `initializeComponents` leaves the layout as the XML defines it. That matches today's first-open appearance.

There are a few edge cases. `savedInstanceState` is null on first creation, so the restore is skipped, and the default of false for the missing key covers bundles written before this change. `initializeComponents` probably runs after ButterKnife binding, since it already uses `tvTransferAmount`. That means `tvHandy`, `textInputLayoutName` and `btnSubmit` are bound when `handleBankTransferShow` runs from there. `onSaveInstanceState` calls super first so the base dialog's own state is kept. The host reference held by `transferOption` lives no longer than the fragment instance, which is destroyed with that activity, so no new leak is introduced beyond what `setTransferOptionCallBack(this)` already creates.

Several comments need updating to stay true. The class header says the callback must be set before the user taps an option. It will now say that it may instead come from the host. The comment on `handleBankTransferShow` gains a note that the mode is kept across recreation. The setter gets a comment explaining that it wins over the host lookup.

For tests, the existing test already finds the dialog by the "TRANSFER_TAG" tag on the details activity. A new case should show the dialog, tap transfer, recreate the activity, and fetch the dialog again by that tag. It should then assert that `tvHandy` is gone and that the name layout and submit button are visible. It should also enter a valid name, tap submit, and check that the new activity's `onTransferOptionChosen` receives "transfer" and the name without an exception. A second case should recreate before any choice, tap handy, and assert that ("handy", null) reaches the activity.

@@ -2,11 +2,14 @@
  * Dialog that asks how a transfer amount will be paid and reports the choice to a caller-supplied
  * callback. The amount comes from the "TRANSFER_AMOUNT" argument and is shown in a formatted
  * string. Choosing "handy" reports at once with a null name. Choosing transfer first reveals a
- * name field and submit button, and a valid name is then reported as "transfer". The callback must
- * be set through setTransferOptionCallBack before the user taps an option.
+ * name field and submit button, and a valid name is then reported as "transfer". The callback is
+ * set through setTransferOptionCallBack; when it is not (for example after the dialog is recreated
+ * on rotation), a parent fragment or host activity implementing TransferOptionCallback is used.
+ * The transfer mode is kept across recreation, so the user returns to the view they left.
  */
 package com.quarolix.wadapplication.ui.activity.save;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,14 @@
 import com.quarolix.wadapplication.utils.ValidationUtils;
 
 public class TransferOptionDialog extends BaseDialog {
+    private static final String STATE_TRANSFER_MODE = "STATE_TRANSFER_MODE";
+
     private TransferOptionCallback transferOption;
+    /**
+     * True once the user has switched to bank transfer; saved with the instance state so a
+     * recreated dialog shows the name field again instead of the handy option.
+     */
+    private boolean transferMode;
 
 
     @BindView(R.id.tv_handy)
@@ -44,6 +54,32 @@
     protected void initializeComponents(View view, Bundle savedInstanceState) {
         String transferAmount = getArguments().getString("TRANSFER_AMOUNT");
         tvTransferAmount.setText(getString(R.string.transfer_amount,transferAmount));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_MODE, false)) {
+            handleBankTransferShow();
+        }
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager loses the callback passed to
+     * setTransferOptionCallBack. When none is set, the parent fragment or the host activity is
+     * used if it implements TransferOptionCallback; an explicitly set callback always wins.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (transferOption == null) {
+            if (getParentFragment() instanceof TransferOptionCallback) {
+                transferOption = (TransferOptionCallback) getParentFragment();
+            } else if (context instanceof TransferOptionCallback) {
+                transferOption = (TransferOptionCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_MODE, transferMode);
     }
 
 
@@ -77,9 +113,10 @@
 
     /**
      * Switching to bank transfer hides the handy option, so from then on the only way to finish is
-     * a valid submit.
+     * a valid submit. The mode is remembered and restored when the dialog is recreated.
      */
     private void handleBankTransferShow() {
+        transferMode = true;
         tvHandy.setVisibility(View.GONE);
         textInputLayoutName.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
@@ -100,6 +137,10 @@
         return R.layout.dialog_transfer_option;
     }
 
+    /**
+     * Sets the receiver of the chosen option. A callback set here takes priority over the parent
+     * fragment or host activity that is otherwise used when the dialog is attached.
+     */
     public void setTransferOptionCallBack(TransferOptionCallback transferOptionCallBack) {
         transferOption = transferOptionCallBack;
     }
